The filter warns about slow requests only when processing takes more than a fixed 30 seconds. That limit is baked into the class, and no deployment can change it. A tighter limit is useful when diagnosing a sluggish server, and a looser one is useful on hardware where long operations are normal and the warnings become noise. The threshold should be settable per deployment through a filter init parameter given in milliseconds, alongside the existing filter parameters. When the parameter is absent, the limit stays at 30 seconds. Unusable values should be reported and ignored rather than breaking filter startup.

Today the slow-request warning hangs off the private constant REQUEST_PROCESSING_TIME_THRESHOLD, which is TimeUnit.SECONDS.toNanos(30L). The finally block of doFilter passes this constant straight to logWarningIfNecessary, together with the elapsed nanoseconds and any processing exception. That static method compares the elapsed time against the threshold with a strict greater-than. If the time is above the threshold and there is no exception, it logs "took too long: N ms" at warn level on the opId logger. Nothing in init touches this value, so every deployment gets exactly 30 seconds.

Every other behaviour of this filter is already configurable through the Parameter enum and init parameters: HSTS, XSRF, X-Frame-Options and authentication protection. The slow-request limit is the odd one out. The natural fix is to give it a Parameter entry of its own and read it in init, the same way the others are read.

I name the parameter requestProcessingTimeThresholdMs and express it in milliseconds. The message that logWarningIfNecessary already prints reports durations in milliseconds, so an administrator can copy a number straight from a log line into the configuration. Seconds would be too coarse for someone who wants to catch, say, 2.5-second requests. Nanoseconds would be hostile to write by hand.

The value is stored in a new instance field, _requestProcessingTimeThresholdNanos. Keeping it in nanoseconds means the finally block still compares like with like against System.nanoTime() differences. The field is initialised to REQUEST_PROCESSING_TIME_THRESHOLD, so the filter behaves as before even if a container somehow calls doFilter without init having set it. The constant stays but now means "the default". I reword its comment to say so and to name the parameter that overrides it.

In init I go through the existing getInitParameter helper. Its default value is TimeUnit.NANOSECONDS.toMillis(REQUEST_PROCESSING_TIME_THRESHOLD), which is 30000. Because that helper returns String.valueOf(defaultValue) when the parameter is missing, a missing parameter yields the string "30000". That string parses back to exactly the old 30-second threshold, so deployments that do not set the parameter see no difference at all.

Parsing is the part that needs care. The other numeric parameter, hstsMaxAgeSeconds, uses a bare Long.parseLong. A typo there throws NumberFormatException out of init, and the filter fails to start. For a diagnostic knob that is far too harsh: a mistyped logging threshold should not take down the web client. So I put the conversion in a small private static helper, parseRequestProcessingTimeThreshold. It trims the string, parses it as a long, and on NumberFormatException logs a warning through the class logger _logger and returns the default. The warning names the parameter, the bad value and the default being used.

Zero and negative values also fall back to the default with a warning. A threshold of zero or less would mark every request as "took too long", because elapsed time is never negative. That would flood the opId log at warn level, which is almost certainly a configuration mistake rather than an intent. Anyone who wants to see every request's timing already has that: logWarningIfNecessary logs "completed in N ms" at debug level whenever the opId logger has debug enabled.

I considered letting a non-positive value mean "disable the warning". I rejected that because it would need a second branch in the finally block, and because disabling can already be approximated by a very large value. Very large values are safe: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Values like Long.MAX_VALUE milliseconds therefore simply mean "never warn about slowness". Exceptions are still logged, since that path in logWarningIfNecessary does not depend on the threshold.

I leave logWarningIfNecessary itself untouched. It is public and static and takes the threshold as an argument, so other code may well call it with its own threshold. Only the call site in doFilter changes, passing the instance field instead of the constant. Its signature, the message texts and the ordering of checks all stay exactly as they are.

Take a request that takes 12 seconds and completes without an exception, with debug logging off. Under the present code, 12,000,000,000 ns is not greater than 30,000,000,000 ns and debug is off, so logWarningIfNecessary returns early and nothing is logged. With requestProcessingTimeThresholdMs set to 10000, the threshold becomes 10,000,000,000 ns. The same request now exceeds it and produces the warning "took too long: 12000 ms" with the request address appended. Without the parameter, the threshold is 30,000,000,000 ns again, and the outcome is identical to today's.

Now take a misconfiguration such as requestProcessingTimeThresholdMs set to "30s". Long.parseLong throws on the trailing letter. The helper catches it, warns that the value is invalid, and returns REQUEST_PROCESSING_TIME_THRESHOLD, so the filter starts and keeps the 30-second limit. A value of " 5000 " with surrounding whitespace, which is easy to produce in a deployment descriptor, is accepted after trimming and gives a 5-second threshold. A value of "0" or "-1" produces the non-positive warning and the 30-second default.

Because the helper is static, it can only use static members, which it does: _logger, the default constant, and Parameter.REQUEST_PROCESSING_TIME_THRESHOLD_MS for the parameter name in the message. The enum entry follows the existing pattern, including a short javadoc comment. The previous last entry, AUTHENTICATION_PROTECTION_ENABLED, ends with a comma instead of the semicolon, and the new entry takes the terminating semicolon. No import is needed, since TimeUnit is already imported.

Nothing about authentication, client ids, XSRF tokens or headers changes. The new code runs only in init and in the finally block's choice of threshold. The protocol, cookies and responses the filter produces are unchanged, and the HSTS parsing stays as strict as it is today.

A test should pin down several cases. With no init parameter, the filter keeps a 30-second threshold, so a stubbed request timed just above 30 s warns and one just below does not. With the parameter set to 10000, a 12-second request warns. The inputs "30s", "0" and "-5" must not make init throw, and must leave the threshold at the default. Whitespace around a valid number must be accepted.

@@ -47,8 +47,9 @@
 
    private static final String X_FRAME_OPTIONS_HEADER_NAME = "X-Frame-Options";
 
-   // Log warning if more than 30 seconds spent in request
-   // processing.
+   // Default threshold: log warning if more than 30 seconds spent in request
+   // processing. Can be overridden through the requestProcessingTimeThresholdMs
+   // filter parameter.
    private static final long REQUEST_PROCESSING_TIME_THRESHOLD = TimeUnit.SECONDS.toNanos(30L);
 
    /**
@@ -86,7 +87,13 @@
       /**
        * parameter controlling the login check
        */
-      AUTHENTICATION_PROTECTION_ENABLED("authenticationProtectionEnabled");
+      AUTHENTICATION_PROTECTION_ENABLED("authenticationProtectionEnabled"),
+
+      /**
+       * parameter controlling the time, in milliseconds, above which request processing
+       * is logged as taking too long
+       */
+      REQUEST_PROCESSING_TIME_THRESHOLD_MS("requestProcessingTimeThresholdMs");
 
       private final String _parameterName;
 
@@ -107,6 +114,7 @@
    private String _xsrfCookieName;
    private String _xsrfHeaderName;
    private boolean _xFrameOptionsEnabled;
+   private long _requestProcessingTimeThresholdNanos = REQUEST_PROCESSING_TIME_THRESHOLD;
 
    private static final boolean AUTHENTICATION_PROTECTION_DEFAULT_VALUE;
    private boolean _authenticationProtectionEnabled = AUTHENTICATION_PROTECTION_DEFAULT_VALUE;
@@ -171,6 +179,9 @@
       _authenticationProtectionEnabled =
             Boolean.parseBoolean(getInitParameter(filterConfig, Parameter.AUTHENTICATION_PROTECTION_ENABLED,
                                               AUTHENTICATION_PROTECTION_DEFAULT_VALUE));
+      _requestProcessingTimeThresholdNanos = parseRequestProcessingTimeThreshold(
+            getInitParameter(filterConfig, Parameter.REQUEST_PROCESSING_TIME_THRESHOLD_MS,
+                             TimeUnit.NANOSECONDS.toMillis(REQUEST_PROCESSING_TIME_THRESHOLD)));
    }
 
    @Override
@@ -250,7 +261,7 @@
          SessionUtil.setHttpRequest(null);
 
          logWarningIfNecessary(request, System.nanoTime() - startNanos,
-                               REQUEST_PROCESSING_TIME_THRESHOLD, processingException);
+                               _requestProcessingTimeThresholdNanos, processingException);
       }
    }
 
@@ -262,6 +273,33 @@
    //
    // Implementation methods
    //
+
+   /**
+    * Converts the request processing time threshold filter parameter, given in milliseconds,
+    * to nanoseconds. Values that are not numbers or are not positive are reported and the
+    * default threshold is used instead, so a misconfiguration does not prevent the filter
+    * from starting.
+    * @param value the parameter value in milliseconds
+    * @return the threshold in nanoseconds
+    */
+   private static long parseRequestProcessingTimeThreshold(String value) {
+      long thresholdMs;
+      try {
+         thresholdMs = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         _logger.warn("Invalid value '" + value + "' for filter parameter "
+               + Parameter.REQUEST_PROCESSING_TIME_THRESHOLD_MS.getName() + ", using the default of "
+               + TimeUnit.NANOSECONDS.toMillis(REQUEST_PROCESSING_TIME_THRESHOLD) + " ms");
+         return REQUEST_PROCESSING_TIME_THRESHOLD;
+      }
+      if (thresholdMs <= 0) {
+         _logger.warn("Non-positive value '" + value + "' for filter parameter "
+               + Parameter.REQUEST_PROCESSING_TIME_THRESHOLD_MS.getName() + ", using the default of "
+               + TimeUnit.NANOSECONDS.toMillis(REQUEST_PROCESSING_TIME_THRESHOLD) + " ms");
+         return REQUEST_PROCESSING_TIME_THRESHOLD;
+      }
+      return TimeUnit.MILLISECONDS.toNanos(thresholdMs);
+   }
 
    /**
     * Adds the Strict-Transport-Security header if configured and requesting over
